ColumnComposable can tell a reader where a lazy list starts on screen, but not where it stops. Its layout gives only the visible items, so code cannot tell an item cut by the viewport's edge from one wholly in view, nor how many items remain below.

Please let callers read the last visible index in the same way as the first, see the viewport bounds, the total item count and the items wholly in view on the layout, and ask whether the list is within a given number of items of its end. Existing readings must stay as they are.

The class wraps the real list state and offers a narrow reading of it. The provider field yields the first visible index, two booleans say whether the list can scroll either way, and LayoutInfo turns the real layout into a list of VisibleItemInfo. The constructor of LayoutInfo is handed the whole foundation layout and keeps only the items. The viewport offsets and the total count are on that same object, and they are lost there.

That makes two ordinary questions awkward. The first is how far the list is from its end, which is what code that loads more rows needs. canScrollForward only turns false once the end is reached, which is too late for loading ahead. The second is whether a particular row is fully on screen, which needs the item's offset and size compared with the viewport. ActionRunner already compares a number with column.provider.current(), so an index read through a SizeContext.Measure is an established form here, and the last index should take the same form.

I could leave callers to go through real, as several do for scrolling. But then each would repeat the edge comparison and the handling of an empty layout, and those are the parts that are easy to get subtly wrong. The wrapper already translates the layout, so the answers belong beside that translation. I add lastProvider next to provider, extend LayoutInfo with viewportStart, viewportEnd, totalItems and whollyVisibleItems, and add a nearEnd method that takes a margin in items.

For the wholly visible items, take a viewport from 0 to 1000 and four items of size 300 at offsets -40, 260, 560 and 860. Today visibleItems holds all four and nothing tells them apart. With the new comparison the first fails because -40 is below 0, and the last fails because it ends at 1160. whollyVisibleItems therefore holds the two at 260 and 560, while visibleItems still holds four in the same order. Both bounds are inclusive, so an item that ends exactly at 1000 counts as whole. Each item is wrapped once and the same VisibleItemInfo goes into both lists.

For the distance to the end, take 20 items with index 18 as the last visible one. One item lies after it, so nearEnd(1) is true and nearEnd(0) is false. When index 19 comes into view nearEnd(0) becomes true, even if that row is still cut at the bottom and canScrollForward still says true. The two methods answer different questions, so I leave canScrollForward alone and state the new one in terms of items after the last visible one.

The empty layout needs a decision in both places. Before the first measure, and for a list without items, there are no visible items to take a last index from. lastProvider then falls back to the first visible index, so a state restored at index 40 reports 40 for both and the last never comes before the first. nearEnd returns false in that case. Without that check the lookup of the last item would throw on an empty list, and a caller could fail before anything is laid out. A caller that wants to fill an empty list has to decide that separately, and the comment says so by stating when the answer is false.

An item taller than the viewport is never wholly visible, so whollyVisibleItems can be empty while visibleItems is not. That follows from the meaning of the words and I don't special-case it. Content padding is handled by using the viewport offsets as the library gives them: the start may be negative, and an item drawn in the padding is still on screen, so it counts.

There is a cost to state in the comments. The layout info is observable state that is replaced as the list scrolls, so reading the last index or nearEnd directly in a composable body would recompose it far more often than the answer changes. I note that such reads belong in a callback or a derived state. nearEnd takes the layout once and works from that one value, so its count and its last index always belong to the same measure, and it avoids building a LayoutInfo just to compare two numbers.

Tests should pin the inclusive edges, with one item ending exactly on the viewport's end and one a pixel beyond it, and the margins 0 and 1 around a last visible index of 18 in 20. They should also cover an unmeasured state, where nearEnd is false for any margin and lastProvider agrees with provider. One more check should confirm that visibleItems keeps its contents and order, since existing readers iterate over it.

@@ -6,7 +6,8 @@
  * Compose's LazyListState (androidx.compose.foundation.lazy.LazyListState, a final class) under
  * the code's name ColumnComposable: it holds the real state in {@link #real}, which the lazy list
  * composables take. Two ColumnComposables over one real state are equal, so a composer's changed()
- * check sees no change.
+ * check sees no change. It also answers what readers ask of the list's position: its first and last
+ * visible items, which items are wholly in view and how near its end is.
  */
 public final class ColumnComposable {
     /** The real lazy list state. */
@@ -22,8 +23,21 @@
      */
     public final SizeContext.Measure provider = this::firstVisibleItemIndex;
 
+    /**
+     * The last visible item's index, read as lastProvider.current(); the first visible item's index
+     * while no item is laid out. The layout it reads is replaced as the list scrolls, so a
+     * composable should read it in a callback or a derived state.
+     */
+    public final SizeContext.Measure lastProvider = this::lastVisibleItemIndex;
+
     private int firstVisibleItemIndex() {
         return real.getFirstVisibleItemIndex();
+    }
+
+    private int lastVisibleItemIndex() {
+        java.util.List<androidx.compose.foundation.lazy.LazyListItemInfo> items =
+                real.getLayoutInfo().getVisibleItemsInfo();
+        return items.isEmpty() ? firstVisibleItemIndex() : items.get(items.size() - 1).getIndex();
     }
 
     /** The code's ColumnComposable for a real lazy list state (as from rememberLazyListState). */
@@ -36,22 +50,54 @@
         return new LayoutInfo(real.getLayoutInfo());
     }
 
-    /** A lazy list's layout (foundation's LazyListLayoutInfo) as the code reads it: the visible items. */
+    /**
+     * A lazy list's layout (foundation's LazyListLayoutInfo) as the code reads it: the visible
+     * items, those of them wholly in view, the viewport's bounds and the count of all items.
+     */
     public static final class LayoutInfo {
         public final java.util.List<VisibleItemInfo> visibleItems;
+        /** The visible items that neither edge of the viewport cuts, in the same order. */
+        public final java.util.List<VisibleItemInfo> whollyVisibleItems = new java.util.ArrayList<>();
+        /** The viewport's start offset in pixels; negative where there is padding before the content. */
+        public final int viewportStart;
+        /** The viewport's end offset in pixels. */
+        public final int viewportEnd;
+        /** The count of all the list's items, visible or not. */
+        public final int totalItems;
 
         LayoutInfo(androidx.compose.foundation.lazy.LazyListLayoutInfo real) {
             java.util.List<VisibleItemInfo> items = new java.util.ArrayList<>();
             for (androidx.compose.foundation.lazy.LazyListItemInfo item : real.getVisibleItemsInfo()) {
-                items.add(new VisibleItemInfo(item));
+                VisibleItemInfo info = new VisibleItemInfo(item);
+                items.add(info);
+                if (item.getOffset() >= real.getViewportStartOffset()
+                        && item.getOffset() + item.getSize() <= real.getViewportEndOffset()) {
+                    whollyVisibleItems.add(info);
+                }
             }
             this.visibleItems = items;
+            this.viewportStart = real.getViewportStartOffset();
+            this.viewportEnd = real.getViewportEndOffset();
+            this.totalItems = real.getTotalItemsCount();
         }
     }
 
     /** Whether the list can scroll towards its end (LazyListState.canScrollForward). */
     public boolean canScrollForward() {
         return real.getCanScrollForward();
+    }
+
+    /**
+     * Whether at most {@code margin} items lie after the last visible one, as for loading more
+     * before the end is reached. False while no item is laid out: before the first measure and for
+     * an empty list. Like lastProvider, to be read in a callback or a derived state.
+     */
+    public boolean nearEnd(int margin) {
+        androidx.compose.foundation.lazy.LazyListLayoutInfo layout = real.getLayoutInfo();
+        java.util.List<androidx.compose.foundation.lazy.LazyListItemInfo> items =
+                layout.getVisibleItemsInfo();
+        return !items.isEmpty()
+                && layout.getTotalItemsCount() - 1 - items.get(items.size() - 1).getIndex() <= margin;
     }
 
     /** Whether the list can scroll towards its start (LazyListState.canScrollBackward). */
